When something goes wrong in SdkApp, the log rarely says what. A failed native library setup leaves bare stack traces that never name the step or say the SDK is not ready, a failed purge of old call records logs only "sql error!", and asking for the context too early does not reveal who asked. Clearing contacts with an incomplete stored user token crashes with an array index error. Each failure should be reported with what was attempted and its cause. An incomplete token should be logged, without its contents, and the clearing skipped instead of crashing.

I start from what a person has when the SDK does not come up. init returns void, and the outcome of initLibs lands only in libInitSuccess, so a failed setup has no effect the caller can observe. The sole traces are the printStackTrace calls in initLibs, which Android sends to the System.err tag. Anyone filtering the log for "SdkApp" sees nothing about the failed setup, and whoever does find the trace has to infer from the exception class which step broke.

There are three ways for initLibs to return false: enabling the file logger throws, a LoadLibraryException arrives, or an InitLibraryException arrives. I want each to have its own sentence under the "SdkApp" tag with the exception passed as the third argument of Log.e, so the stack trace stays and gains a heading. The messages for the last two name only the kind of failure the exception type states. I avoid claiming that initialisation was never attempted, because which of the two calls can throw which type still has to be checked.

Beyond the reason, the consequence deserves one line, and init is the right spot for it, since that is where the flag is set and where the retry happens. When initLibs gives false, init reports that the libraries are not ready and that the next SdkApp.init call tries again. That is accurate because the block is guarded by !libInitSuccess. I considered making init throw or return a boolean instead. Throwing would break callers such as the welcome screen and the push receiver, which call init as a plain statement today, and a return value would be ignored by all of them.

The purge thread has the opposite defect: it uses the right tag but discards the exception. With a locked database and a cut-off of 2024-05-01 12:00:00, the present handler prints "sql error!" and nothing else. The new one prints "clear overdue callLog before 2024-05-01 12:00:00 failed" followed by the SQLiteException and its trace. I keep the catch type as it is. Widening it to every runtime exception would hide programming errors in a background thread, and swallowing the database failure is tolerable only because each init call starts another purge.

clearContacts is the one place where behaviour changes and not merely the text. It indexes entry 3 of SPHelper.getUserToken() directly. With a stored token of two entries, the present line throws ArrayIndexOutOfBoundsException, and since the welcome screen calls this method, that probably takes the app down during start-up. The exception mentions an index and a length but not that a user token is involved.

With the new lines, the same two-entry token produces "clear contacts skipped, user token has 2 entries, needs 4" and the method returns without touching the database. A token of exactly four entries passes the length < 4 check and is handed on as before, so the boundary sits where the index requires it. I log the count and never the entries, because entry 1 is used as the service token at login and must not end up in a log.

I weighed throwing an IllegalStateException with a good message there. It would explain the fault better, yet the screen would still crash over a clean-up for which there is no usable key, and a caller has no sensible recovery. Catching ArrayIndexOutOfBoundsException around the whole statement is shorter but would also swallow an index error raised inside the database call, so an explicit length check is the more honest form. The drawback of skipping is that contacts may remain stored, which is why I log it as an error and not as a quiet debug line. Whether getUserToken can return null still has to be checked; that case behaves as it does now.

getAppContext already warns, but "SdkApp has not init...!" does not tell who called too early. That matters because SPHelper copies the result into a static final field: a null picked up there stays for the life of the process and surfaces much later, far from the cause. Passing a Throwable to Log.w puts the caller's stack next to the warning. The return value remains null, since throwing would alter what every caller gets. I word the message around the missing context, because init called with null leaves the field empty as well, and "not initialised" would then be misleading.

The existing comments need a check too. The one describing the ArrayIndexOutOfBoundsException in clearContacts becomes false and has to go, and the one in getAppContext should mention the stack trace. The comments in initLibs about returning false without rethrowing remain correct.

For tests, the project already runs init against a RuntimeEnvironment application, so captured log output is a natural thing to assert on. I would pin down that a token with three entries makes clearContacts return normally, logs the count and none of the entries, and that four entries still reach the database call. A second case should make library loading fail and expect both the specific message with its exception and the not-ready line, then let a second init succeed without either.

@@ -48,6 +48,10 @@
 
         if (!libInitSuccess) {
             libInitSuccess = initLibs();
+            if (!libInitSuccess) {
+                // init returns nothing, so a failed setup shows only in the log.
+                Log.e("SdkApp", "native libraries are not ready, the next SdkApp.init call tries again");
+            }
         }
 
         // 启动线程清理过期通话记录
@@ -65,16 +69,27 @@
                 try {
                     DBManager.getInstance().clearCallRecordOverdue(date);
                 } catch (SQLiteException e) {
-                    Log.e("SdkApp", "sql error!");
+                    // Not rethrown: the next init call starts another purge.
+                    Log.e("SdkApp", "clear overdue callLog before " + date + " failed", e);
                 }
             }
         }).start();
     }
 
+    /**
+     * 按用户令牌清理联系人<br>
+     * 令牌条目不足时记录错误并跳过清理<br>
+     */
     public static void clearContacts() {
-        // Throws ArrayIndexOutOfBoundsException if the stored user token array has fewer than four
-        // entries.
-        DBManager.getInstance().clearContacts(SPHelper.getUserToken()[3]);
+        String[] userToken = SPHelper.getUserToken();
+        // The fourth entry selects whose contacts are cleared; without it nothing can be cleared.
+        if (userToken.length < 4) {
+            // Only the number of entries is logged, never the entries themselves.
+            Log.e("SdkApp", "clear contacts skipped, user token has " + userToken.length
+                    + " entries, needs 4");
+            return;
+        }
+        DBManager.getInstance().clearContacts(userToken[3]);
     }
 
     /**
@@ -90,7 +105,7 @@
             // returned.
             lm.setFileLoggerEnabled(true);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e("SdkApp", "enable native file logger failed, native libraries are not loaded", e1);
             return false;
         }
 
@@ -101,10 +116,10 @@
             lm.initLibraries(context);
         } catch (LoadLibraryException e) {
             ret = false;
-            e.printStackTrace();
+            Log.e("SdkApp", "load native libraries failed", e);
         } catch (InitLibraryException e) {
             ret = false;
-            e.printStackTrace();
+            Log.e("SdkApp", "initialise native libraries failed", e);
         }
         return ret;
     }
@@ -124,9 +139,11 @@
      * @return 返回上下文对象<br>
      */
     public static Context getAppContext() {
-        // Before init this only logs a warning and returns null.
+        // Before init this only logs a warning and returns null. The warning carries a stack trace,
+        // because a caller may keep the null and fail much later.
         if (context == null) {
-            Log.w("SdkApp", "SdkApp has not init...!");
+            Log.w("SdkApp", "SdkApp has no context, call SdkApp.init with a context first",
+                    new Throwable("getAppContext called without a context"));
         }
         return context;
     }
